The recommendation tags on the dream lookup screen are rebuilt in a way that can go wrong. The shown list is cleared and refilled on a background thread while the old tags are still on screen and clickable. Two recommendation updates in a row can both write into the same list. The background work is never cancelled when the screen closes.

Tapping a tag during a rebuild can crash, or open the wrong entry. A stale result can overwrite a newer one.

The tags and the list they index should always change together on the main thread. Only the latest recommendation list should be shown, and nothing should reach the screen after it is destroyed. The random pick of ten should stay distinct and finish in a fixed number of steps.

Today `setRecommendAdapter` starts an `Observable.create` on `Schedulers.io()`. The first thing that block does is `dreamEntityList = new ArrayList<>()`, and that is the same public field the tag click listener reads with `dreamEntityList.get(position)`. The block then fills the field one entry at a time, still on the io thread. Only afterwards, on the main thread, does the consumer build a new `TagAdapter` from the field.

Between those two moments the tag layout still shows the old adapter's tags, but the field already points at a new list that is empty or partly filled. Take a tap on the fourth tag while the io thread has just assigned the empty list. `dreamEntityList.get(3)` on a list of size 0 throws `IndexOutOfBoundsException` on the main thread. If the list is already partly refilled, the tap opens a different entry from the one whose title the user tapped.

A second problem comes from the same field. `recommendData` is observed LiveData, so `setRecommendAdapter` can run again before the previous io task has finished. Both tasks then assign and append to `dreamEntityList` from different threads. An `ArrayList` is not safe for that, so the result can hold more than ten entries or be corrupt.

The first task's consumer also reads the field, not its own result. It can therefore set an adapter over the second task's half-built list, and the layout shows whichever run happened to write last.

The subscription is also dropped on the floor. That is why the method carries `@SuppressLint("CheckResult")`. Nothing disposes it in `onDestroy`, so a result that arrives after the screen has closed still calls `binding.tagLayout.setAdapter`. Depending on what the base activity does with the binding on destroy, that is probably at least wasted work on a dead view tree, and at worst a crash.

The sampling itself is awkward as well. For lists longer than ten it loops up to 10000 times. Each pass creates `new Random()`, draws an index, checks it with `items.contains`, and keeps it if it is new. It almost always reaches ten quickly, but it builds a fresh generator per draw, wastes draws on repeats, and in principle can stop at 10000 with fewer than ten picks.

The fix I want is a single rule: the io thread only computes, and the main thread only publishes. Sampling goes into a helper, `pickRecommendations`, that builds and returns a local list without touching any field. The observable emits that list as its value instead of a `Boolean`.

The consumer receives the list and assigns it to `dreamEntityList`. In the same main-thread callback it builds the `TagAdapter` from that same list. The click listener runs on the main thread too, so it can never see the field and the adapter out of step. A tag's position always indexes the list that tag was inflated from.

I considered two alternatives. One is synchronising on the field or making it volatile. That would not help, because the real issue is that the field is changed before the adapter is. The other is a bounds check in the click listener. That would hide the crash but still open the wrong entry during a partial refill. Publishing both together removes the window entirely.

For overlapping updates, I keep the `Disposable` that `subscribe` returns in a private field, `recommendDisposable`. Each call to `setRecommendAdapter` disposes the previous one first, so an older sampling run can no longer reach `accept`. `onDestroy` disposes it as well, before `super.onDestroy()`, so nothing is delivered after the activity tears down.

Because the subscription is now kept, the `CheckResult` suppression no longer applies to this method and goes away. The `SuppressLint` import stays where it is. The public field `dreamEntityList` keeps its name and type. Only the thread that writes it changes, and its comment is rewritten to say it is replaced together with the adapter.

For the sampling I use a partial Fisher–Yates shuffle over a list of indices. For slot i it picks j from i to size−1 with `random.nextInt(indices.size() - i)`, swaps it into place with `Collections.swap`, and takes that entry. That gives exactly ten distinct picks in exactly ten draws, in draw order, which is what the old loop produced in the normal case.

The generator is one `Random` field instead of one per draw. `java.util.Random` is safe to share across threads, and at most one sampling run matters at a time anyway. The limit of ten becomes a named constant, `MAX_RECOMMEND_COUNT`, used by both the size check and the loop.

Take an example with 25 entries. The old code calls `new Random().nextInt(25)` until it has collected ten distinct values, which is usually a dozen or so draws with a few repeats skipped. The new code calls `nextInt` ten times with bounds 25, 24, down to 16, and returns exactly ten distinct entries.

With 8 entries, both versions return the passed list itself in its given order. With exactly 10, the condition is `size() > 10` today and `size() <= MAX_RECOMMEND_COUNT` returns the list unchanged in the new code, so the boundary is the same. One difference is that `dreamEntityList` is now assigned only when the result arrives on the main thread, not at the start of the io work. Until the first result arrives it stays null. No tags exist then, so the click listener cannot be reached.

Errors are handled as before: the consumer-only `subscribe` still routes any failure to RxJava's global handler. The class comment needs a small touch so it says a newer list replaces one still being sampled. I also note on the `recommendData` observer that each emission supersedes the previous run. Two imports are needed: `java.util.Collections` and `io.reactivex.disposables.Disposable`.

A test should pin down several things. `pickRecommendations` with more than ten entries returns exactly ten distinct entries drawn from the input, and with ten or fewer returns the input as it is. Two quick successive calls to `setRecommendAdapter` should leave the tag layout and `dreamEntityList` holding the second call's result. No `setAdapter` call should happen after `onDestroy`. A tag tapped while a new list is being sampled should open the title shown on that tag.

@@ -5,7 +5,8 @@
  * each calls viewModel.search. The first two then call updateHistory and getHistory so the history
  * list refreshes. Three view-model flags switch between the recommend, result and empty panels.
  * Recommendations arrive through LiveData, are cut down to ten off the main thread, and are shown
- * as tags that open an article page when tapped.
+ * as tags that open an article page when tapped. A newer recommendation list replaces one that is
+ * still being sampled, and the tags and the list they index are always swapped together.
  */
 package com.cyralin.starfish.ui.dream;
 
@@ -34,6 +35,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import com.zhy.view.flowlayout.TagAdapter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import unnamed.UserUtils;
 import io.reactivex.ObservableEmitter;
 import unnamed.ToastUtils3;
@@ -64,10 +67,27 @@
 @Route(path = "/app/activity/dream")
 public class DreamActivity extends BaseActivity<DreamSearchBindingBase, DreamViewModel> {
     /**
-     * Tags currently shown, in the same order as the tag layout's positions; setRecommendAdapter
-     * replaces it just before it sets the adapter built from it.
+     * Tags currently shown, in the same order as the tag layout's positions. It is only replaced on
+     * the main thread, in the same step that sets the adapter built from it, so a tag position
+     * always indexes the list that tag came from.
      */
     public List<DreamEntity> dreamEntityList;
+
+    /**
+     * Most tags shown at once; longer recommendation lists are sampled down to this many.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 10;
+
+    /**
+     * Shared source for sampling, so each pick does not seed a new generator.
+     */
+    private final Random random = new Random();
+
+    /**
+     * The sampling run that is still pending, if any. A newer list or onDestroy disposes it so a
+     * stale result never reaches the tag layout.
+     */
+    private Disposable recommendDisposable;
 
     @Override
     public void onBackPressed() {
@@ -130,8 +150,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Uri.Builder uri = Uri.parse("https://test-api.app.example/static/app/explainDreams.html").buildUpon();
-                // position is the tag's index in dreamEntityList, the list the current TagAdapter
-                // was built from.
+                // position is the tag's index in dreamEntityList. The list and the TagAdapter built
+                // from it are swapped together on the main thread, so they always match here.
                 uri.appendQueryParameter("title", dreamEntityList.get(position).getTitle());
                 AdWeightBean mAdWeightBean = CacheManager.getInstance().getObject("CLOUD_CONFIG", AdWeightBean.class);
                 // has_ad is 1 only for non-members whose cached cloud config holds at least one
@@ -225,6 +245,7 @@
             }
         });
 
+        // Each new list supersedes any sampling still running for an earlier one.
         viewModel.recommendData.observe(this, new Observer<List<DreamEntity>>() {
             @Override
             public void onChanged(List<DreamEntity> list) {
@@ -244,6 +265,11 @@
 
     @Override
     public void onDestroy() {
+        // A sampling result that arrives after the screen is gone must not touch the tag layout.
+        if (recommendDisposable != null) {
+            recommendDisposable.dispose();
+            recommendDisposable = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -263,47 +289,28 @@
         viewModel.getHistory();
     }
 
-    @SuppressLint("CheckResult")
     public void setRecommendAdapter(final List<DreamEntity> entities) {
-        // Sampling runs on an io thread, and the adapter is set on the main thread, where views
-        // may be touched.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                dreamEntityList = new ArrayList<>();
-                // pick up to 10 distinct random recommendations
-                if (entities.size() > 10) {
-                    // Draws random indices and keeps each new one until ten distinct entries are
-                    // chosen or 10000 draws have passed. For example, with 25 entries, repeated
-                    // indices are skipped and the tags follow draw order.
-                    List<Integer> items = new ArrayList<>();
-                    for (int i = 0; i < 10000; i++) {
-                        int rand = new Random().nextInt(entities.size());
-                        if (!items.contains(rand)) {
-                            items.add(rand);
-                            dreamEntityList.add(entities.get(rand));
-                        }
-                        if (dreamEntityList.size() == 10) {
-                            break;
-                        }
-
-                    }
-                } else {
-                    // With ten or fewer entries, the passed list itself is shown in its given
-                    // order.
-                    dreamEntityList = entities;
-                }
-                emitter.onNext(true);
+        // A newer list replaces any sampling still in flight, so only the latest one reaches the
+        // tag layout.
+        if (recommendDisposable != null) {
+            recommendDisposable.dispose();
+        }
+        // Sampling runs on an io thread into a local list. dreamEntityList and the adapter are only
+        // replaced on the main thread, together, so tag clicks never see a half-built list.
+        recommendDisposable = Observable.create(new ObservableOnSubscribe<List<DreamEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<DreamEntity>> emitter) throws Exception {
+                emitter.onNext(pickRecommendations(entities));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<List<DreamEntity>>() {
 
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        binding.tagLayout.setAdapter(new TagAdapter<DreamEntity>(dreamEntityList) {
-
+                    public void accept(List<DreamEntity> picked) throws Exception {
+                        dreamEntityList = picked;
+                        binding.tagLayout.setAdapter(new TagAdapter<DreamEntity>(picked) {
 
                             @Override
                             public View getView(FlowLayout parent, int position, DreamEntity entity) {
@@ -317,4 +324,30 @@
                     }
                 });
     }
+
+    /**
+     * Picks up to MAX_RECOMMEND_COUNT distinct entries at random without touching any field, so it
+     * is safe to call off the main thread. Lists of that size or smaller come back as they are, in
+     * their given order; longer lists give exactly MAX_RECOMMEND_COUNT entries in draw order, each
+     * index used at most once.
+     */
+    private List<DreamEntity> pickRecommendations(List<DreamEntity> entities) {
+        if (entities.size() <= MAX_RECOMMEND_COUNT) {
+            return entities;
+        }
+        // Partial Fisher-Yates shuffle over the indices: slot i takes a random index from the part
+        // not yet drawn, so every pick is distinct and no draw is wasted on a repeat. For example,
+        // with 25 entries the bounds passed to nextInt run from 25 down to 16.
+        List<Integer> indices = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            indices.add(i);
+        }
+        List<DreamEntity> picked = new ArrayList<>(MAX_RECOMMEND_COUNT);
+        for (int i = 0; i < MAX_RECOMMEND_COUNT; i++) {
+            int j = i + random.nextInt(indices.size() - i);
+            Collections.swap(indices, i, j);
+            picked.add(entities.get(indices.get(i)));
+        }
+        return picked;
+    }
 }
